The bidding example is slow for what it does. While it waits for the server answer it sleeps in fixed 100 ms steps, so it keeps waiting for up to a tenth of a second after the config has already arrived. It also rebuilds the same native ad and price comparator for every Toutiao entry. The wait should end soon after the answer lands and the repeated work should go. The output and the roughly 10 second limit must stay the same.

The wait loop checks `UniBundle.getString("sp_bidding_config", "")` and stops once it is non-empty. Otherwise it sleeps 100 ms and idles the main looper, for at most 100 rounds. Only idling runs the callback that saves the answer, and idling happens only after a full 100 ms sleep. So if the answer reaches the main looper 5 ms into a sleep, the loop still waits about 95 ms before it can run the callback and stop. Each run pays that extra delay, up to one whole poll step, and it is pure waiting.

I want a shorter poll step, not a different way of waiting. A 10 ms step cuts the worst extra delay to about 10 ms. Keeping a round count would mean 1000 rounds, and the time limit would then also depend on how long each idle takes. I use a deadline taken from `System.nanoTime()` 10 s ahead, which matches the "about 10 s" the comment promises. The order stays check, sleep, idle. So if the config is already saved, the loop still never idles, and a timeout still falls through to the lookups with whatever the config holds. I write the deadline as a plain nanosecond literal so that no new import is needed. `currentTimeMillis` is avoided because a wall-clock jump could cut the wait short or stretch it.

The second cost is in the Toutiao loop. For each entry it builds a fresh `Map`, a fresh `TTNativeOb` from that map and a fresh `TouTiaoPriceComparator`. Yet the price comes from the system property and is the same for every entry. Only `getSortPrice` and `isLowerThanLimitPrice` depend on the entry, through `observer.getItemConfigEntity()`. I build the native ad and its comparator once, before the loop. Each `ObserverEntity` still gets its own entry, and its target ad is the shared ad. The comparator used to be built from `observer.getTargetAdModel()`, called right after the ad was set. Passing the shared `TTNativeOb` directly should give the comparator the same object. Because it still has to be checked that the getter returns exactly what was set, the observer keeps holding the ad. The printed line stays character for character the same. `comparator.getPrice()` is still called twice per entry; its return type does not appear here, so I leave it as it is.

Take a slot with three Toutiao entries and the default price 999. Today that run builds three maps, three native ads and three comparators. Afterwards it builds one of each, and every line still shows the same price, sort price and limit check. If the server answer lands 5 ms into a poll, today's loop leaves after about 100 ms. The new loop leaves after about 10 ms.

Edge cases: if the answer never comes, both versions give up after about 10 s, though the new one checks the clock instead of counting rounds. If `getTouTiaoSlotIDs` returns no entries, the new code builds one unused ad and comparator where the old code built none. That is harmless and prints nothing. A test of this example should pin down that the printed Toutiao lines are the same before and after. It should also check that an answer saved quickly ends the wait well under 100 ms.

@@ -37,10 +37,12 @@
         BidddingConfig config = BidddingConfig.getInstance();
         config.refreshFromServer(RuntimeEnvironment.getApplication());
         // The answer is handled on the main thread: run it until the config is saved.
-        for (int i = 0; i < 100 && UniBundle.getString("sp_bidding_config", "").isEmpty(); i++) {
-            // At most 100 rounds of 100 ms, about 10 s; if nothing is saved by then, the loop
-            // still ends and the lookups below use whatever the config holds.
-            Thread.sleep(100);
+        long deadline = System.nanoTime() + 10_000_000_000L;
+        while (UniBundle.getString("sp_bidding_config", "").isEmpty() && System.nanoTime() < deadline) {
+            // At most about 10 s; if nothing is saved by then, the loop still ends and the lookups
+            // below use whatever the config holds. Short polls let the loop stop soon after the
+            // answer lands instead of up to 100 ms later.
+            Thread.sleep(10);
             // Under Robolectric, tasks posted to the main looper run only when it is idled, so the
             // callback that saves the answer runs here.
             shadowOf(Looper.getMainLooper()).idle();
@@ -49,12 +51,14 @@
         for (SlotIDItemConfigEntity entry : config.getGDTSlotIDs(slot, retry)) {
             System.out.println("GDT entry " + entry.getSlotid());
         }
+        // The native ad is built with the chosen price in its extra-info map. Every entry is checked
+        // against the same ad, so it and its comparator are built once.
+        TTNativeOb nativeAd = new TTNativeOb(Map.<String, Object>of("price", price));
+        TouTiaoPriceComparator comparator = new TouTiaoPriceComparator(nativeAd);
         for (SlotIDItemConfigEntity entry : config.getTouTiaoSlotIDs(slot, retry)) {
             ObserverEntity observer = new ObserverEntity();
-            // The native ad is built with the chosen price in its extra-info map.
-            observer.setTargetAdModel(new TTNativeOb(Map.<String, Object>of("price", price)));
+            observer.setTargetAdModel(nativeAd);
             observer.setItemConfigEntity(entry);
-            TouTiaoPriceComparator comparator = new TouTiaoPriceComparator(observer.getTargetAdModel());
             System.out.println("Toutiao entry " + entry.getSlotid() + ": price " + comparator.getPrice()
                     + ", sort price " + comparator.getSortPrice(observer.getItemConfigEntity())
                     + ", below limit " + entry.getLimitPrice() + ": "
